The chart popup label breaks on several ordinary inputs. An exercise point whose value has a fractional part, such as 12.5, makes the marker throw instead of showing a number. A blood-sugar reading whose measure date is shorter than twelve characters also throws. A reading with no date, or an entry with no recognised data, silently keeps the previous selection's text, so the popup shows a value that does not belong to the point. The label should always describe the selected point. Exercise values should round to a whole number, and a reading without a usable date should still show its reading.

Today refreshContent is a single if/else chain that writes straight into tvContent from inside each branch. Candle entries come first and show their high through Utils.formatNumber. Then the chain checks the object returned by e.getData(): Exercise, then BloodSugar, then LabItem. Any entry that falls through every branch, and the BloodSugar branch when its date check fails, never calls setText. Because the same marker instance is reused for every selection, the popup then keeps whatever the last successful branch wrote. That is stale text for a different point.

The Exercise branch builds new BigDecimal(e.getVal()) and calls setScale(0) without a rounding mode. That overload throws ArithmeticException whenever rounding would be needed. So an exercise value of 30 prints "30", but 12.5 throws from inside a drawing callback. Exercise amounts with a fractional part are entirely plausible, and the exercise screen builds its bar chart with this marker, so this is a real failure rather than a theoretical one.

The BloodSugar branch checks that the attached object and its measure date are non-null. It then slices the date with fixed substring bounds up to index 12. The null check on mBloodSugar is redundant, because instanceof has already failed for null. The length, however, is never checked. A date such as "20150612", only eight characters, throws StringIndexOutOfBoundsException at substring(8,10). A null date leaves the label unchanged, which brings back the stale-text problem for that point. The four blood-sugar fragments all use this marker, so every glucose curve is exposed to it.

I want refreshContent to reduce to one setText call on a string that is always computed. Each kind of entry gets its text from a small private helper, and the top of the method only chooses between them. With that structure, forgetting to set the label becomes impossible, because the method no longer has a path that skips setText. I considered keeping the inline chain and adding an else branch plus a length check. But then the date slicing, the rounding and the fallback would still be tangled into one method that already has trouble staying correct. Separate helpers keep each rule short, and each one can be tested in isolation if it is later made package-visible.

For Exercise I keep the BigDecimal approach but pass RoundingMode.HALF_UP. Whole values print exactly as before: 30f still gives "30". Fractional ones now round instead of throwing: 12.5f gives "13" and 12.3f gives "12". I considered Utils.formatNumber with zero decimals, as the candle branch uses. I prefer to keep the existing BigDecimal text so that whole-number output stays identical to today's. This needs an import of java.math.RoundingMode.

For BloodSugar, the reading part is the monitor time followed by "血糖" and then the value with " mmol/L". It is built independently of the date. A separate helper turns "YYYYMMDDhhmm" into "YYYY-MM-DD hh:mm" only when the date is non-null and at least twelve characters long. Otherwise it returns null, and the label shows the reading alone. A full date such as "201506120830" still produces "2015-06-12 08:30", then the reading line, then "6.5 mmol/L" for a value of 6.5, the same three lines as today. A short or missing date now shows two lines instead of throwing or keeping old text. I deliberately do not try to guess a format for short dates. Slicing a partial date would risk printing a misleading time, and dropping the time line is honest.

For entries with no recognised data I show the plain value via string concatenation of e.getVal(). This is the same way the blood-sugar branch already prints its value, so 5.6f shows "5.6". Such entries are probably rare on the current screens, but the point is that the popup must match the selection. The LabItem branch keeps its output exactly: value followed by unit. The candle branch keeps its priority and its formatting, and the comment explaining that priority moves with it into the helper.

The file's header comment describes the old behaviour in detail. It claims Exercise shows "the value with no decimals" and that unmatched entries keep the previous text. Both sentences become false, so I rewrite that paragraph. It will say that Exercise rounds half up, that the BloodSugar time appears only when its date can be read, and that unmatched entries show their plain value. The getXOffset and getYOffset centring logic and the constructor's requirement that the layout contain a tvContent view are untouched. Callers construct the marker with a context and a layout id exactly as before, so nothing changes for them.

Edge cases I want tests to pin down follow from the changes above. Exercise at 12.5 and at 30.0 should give "13" and "30". For blood sugar, test a twelve-character date, an eight-character date, a null date, and a date longer than twelve characters, where only the first twelve are used, as today. A LabItem should give its value and unit concatenated. A candle entry carrying Exercise data should still show its high. An entry with null data should show its value. The tests should also confirm that two successive refreshes, one of them without a usable date, never leave the first entry's text in the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup label over the selected chart point, centred horizontally and sitting just above
  * it. refreshContent picks the text by entry kind. Candle entries show their high, rounded. Other
- * entries are handled by the object attached to them: Exercise shows the value with no decimals,
- * BloodSugar shows a formatted time, reading label and mmol/L value, and LabItem shows its value
- * followed by its unit. Entries matching none of these keep whatever text was shown before.
+ * entries are handled by the object attached to them: Exercise shows the value rounded half up to
+ * no decimals, BloodSugar shows a formatted time (when its date can be read), reading label and
+ * mmol/L value, and LabItem shows its value followed by its unit. Entries matching none of these
+ * show their plain value, so the label never keeps the text of an earlier selection.
  */
 package com.fenbetor.easydm.trend;
 
@@ -20,6 +21,7 @@
 import com.fenbetor.easydm.model.LabItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Custom implementation of the MarkerView.
@@ -42,32 +44,65 @@
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
 
+        // Every entry produces text, so the label never lags behind the selected point.
+        tvContent.setText(buildContent(e));
+    }
+
+    /**
+     * Builds the label text for the given entry.
+     */
+    private String buildContent(Entry e) {
+
         // The candle test comes first, so a candle entry carrying Exercise or other data still
         // shows its high.
         if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            return "" + Utils.formatNumber(ce.getHigh(), 0, true);
+        }
 
-            CandleEntry ce = (CandleEntry) e;
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+        Object data = e.getData();
+        if (data instanceof Exercise) {
+            return formatExercise(e);
+        } else if (data instanceof BloodSugar) {
+            return formatBloodSugar(e, (BloodSugar) data);
+        } else if (data instanceof LabItem) {
+            LabItem mLabItem = (LabItem) data;
+            return mLabItem.getValue() + mLabItem.getUnit();
+        }
+        // Entries without known data show their plain value instead of the previous label.
+        return "" + e.getVal();
+    }
 
-        } else if (e.getData() instanceof Exercise) {
-            BigDecimal val = new BigDecimal(e.getVal());
-            tvContent.setText(val.setScale(0).toString());
-        } else if (e.getData() instanceof BloodSugar) {
-            BloodSugar mBloodSugar = (BloodSugar)e.getData();
-            // With no attached date the label is left unchanged rather than cleared.
-            if(mBloodSugar != null && mBloodSugar.getMeasureDate() != null){
-                String bsDate =mBloodSugar.getMeasureDate();
-                // measureDate needs at least 12 characters; "YYYYMMDDhhmm" is sliced into
-                // "YYYY-MM-DD hh:mm".
-                String timepoint = bsDate.substring(0,4) + "-" + bsDate.substring(4, 6) + "-" + bsDate.substring(6, 8) + " " + bsDate.substring(8,10) + ":" + bsDate.substring(10,12);
-                String content = timepoint + "\n" + mBloodSugar.getMonitorTime() + "血糖" + "\n" + e.getVal() + " mmol/L";
-                tvContent.setText(content);
-            }
-        }else if (e.getData() instanceof LabItem) {
-            LabItem mLabItem = (LabItem) e.getData();
-            String content = mLabItem.getValue() + mLabItem.getUnit();
-            tvContent.setText(content);
+    /**
+     * Rounds half up to a whole number: a bare setScale(0) throws for values with a fraction.
+     */
+    private String formatExercise(Entry e) {
+        BigDecimal val = new BigDecimal(e.getVal());
+        return val.setScale(0, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Shows the time, the reading label and the mmol/L value. Without a readable date the time
+     * line is dropped and the reading is still shown.
+     */
+    private String formatBloodSugar(Entry e, BloodSugar mBloodSugar) {
+        String reading = mBloodSugar.getMonitorTime() + "血糖" + "\n" + e.getVal() + " mmol/L";
+        String timepoint = formatMeasureDate(mBloodSugar.getMeasureDate());
+        if (timepoint == null) {
+            return reading;
         }
+        return timepoint + "\n" + reading;
+    }
+
+    /**
+     * Slices "YYYYMMDDhhmm" into "YYYY-MM-DD hh:mm". Returns null when the date is missing or
+     * shorter than 12 characters.
+     */
+    private String formatMeasureDate(String bsDate) {
+        if (bsDate == null || bsDate.length() < 12) {
+            return null;
+        }
+        return bsDate.substring(0,4) + "-" + bsDate.substring(4, 6) + "-" + bsDate.substring(6, 8) + " " + bsDate.substring(8,10) + ":" + bsDate.substring(10,12);
     }
 
     /**
